The trend screen state only carries four raw values: snapshot, overview, a loading flag and an error flag. Every screen has to combine them on its own to decide whether to show a spinner, an error, an empty view or the data, and those rules can drift apart. The state should give one answer for which pane to show. Data that is already loaded should stay visible during a refresh or after a failed reload.

TrendUiState is a plain value holder with an optional snapshot, an optional overview, isLoading and hasError. It has equality, hashing, toString and copy$default, and nothing else. The flag combinations it can hold are varied. The view model shows a loading state that keeps the previous snapshot and overview, via new TrendUiState(keptSnapshot, keptOverview, true, false). copy$default with mask 10 keeps the overview and the error flag but sets loading false. The mask constructor with 15 gives an all-null state that is neither loading nor in error. Every consumer has to turn these into a screen decision by hand, and the mix of data and flags makes that easy to get wrong. The usual mistake is hiding stale but valid content behind a spinner or an error banner.

I want the state itself to name the pane to show, using a small nested enum with four values: LOADING, ERROR, EMPTY and CONTENT. A method picks one of them. Data comes first. If either the snapshot or the overview is non-null, the answer is CONTENT, whatever the flags say, so a refresh or a failed reload keeps the last values on screen. Without data, loading beats error, because a retry in progress matters more than the earlier failure. Error beats empty. I also expose hasData() because the display method needs it, and a screen may want it to decide whether to overlay a small refresh indicator. An enum fits better than several more booleans such as showSpinner or showError. Those flags would overlap again and bring back the same ambiguity this change is meant to remove. The enum makes the four outcomes exclusive.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString stay as they are. The new members only read the four final fields. Callers that build states with masks 15, 12, 11 or 10, or with the four-argument constructor, keep getting exactly the same objects. The header comment still describes the fields and masks correctly. The enum's doc comment records the precedence rule where a reader looks for it.

Here are some examples. new TrendUiState(null, null, 15) has no data and no flags, so it gives EMPTY. new TrendUiState(null, null, true, false) gives LOADING. The same state with keptSnapshot non-null gives CONTENT, so the refresh keeps the chart. copy$default on a state with a null snapshot and overview, with mask 10, gives loading false and keeps the error flag, so ERROR when that flag was set. With an overview present, the same call gives CONTENT. Today all of these are just four raw values that each screen interprets on its own.

A test should pin down the precedence at each boundary. It should check data with both flags set, no data with both flags set (LOADING), no data with only the error flag (ERROR), and the all-null, all-false state (EMPTY). It should also cover a snapshot-only state and an overview-only state, since either one alone counts as data.

@@ -11,6 +11,18 @@
 import z4.i_2;
 
 public final class TrendUiState {
+
+   /**
+    * Which pane a trend screen shows for this state. Data already present wins over the loading
+    * and error flags, so a refresh or a failed reload keeps the last snapshot and overview visible.
+    * Without data, loading wins over error, and error wins over empty.
+    */
+   public enum Display {
+      LOADING,
+      ERROR,
+      EMPTY,
+      CONTENT
+   }
 
    public final TrendSnapshot snapshot;
    public final TrendOverview overview;
@@ -59,6 +71,22 @@
 
       state.getClass();
       return new TrendUiState(snapshot, newOverview, loading, error);
+   }
+
+   public final boolean hasData() {
+      return this.snapshot != null || this.overview != null;
+   }
+
+   public final Display display() {
+      if(this.hasData()) {
+         return Display.CONTENT;
+      } else if(this.isLoading) {
+         return Display.LOADING;
+      } else if(this.hasError) {
+         return Display.ERROR;
+      } else {
+         return Display.EMPTY;
+      }
    }
 
    @Override
